Code that needs to read custom view attributes by name cannot do so through this helper. Styleables are not entries in the resource table, so asking for the "styleable" type by name never finds anything, and the only styleable getter here returns 0 every time. What is wanted is a by-name way to get a styleable's attribute array for obtainStyledAttributes, and the index of one of its attributes. It should read from the host package's generated R.styleable class. Lookups that fail should be easy to tell apart from real results, and the existing getters should behave exactly as they do now.

Every getter in this class does the same three things. It takes the context saved by Config.init, returns 0 if there is none, and otherwise calls context.getResources().getIdentifier with a fixed type string. That works for layouts, ids, drawables, strings, styles, colors and arrays, because those are real entries in the compiled resource table. getStyleableId does the same with the type "styleable". Styleables never reach the resource table, though. They exist only as generated int[] and int fields in the package's R.styleable class. So getIdentifier finds nothing, and getStyleableId returns 0 whether or not the styleable exists.

Code that calls this helper is usually library code that cannot refer to the host's R class at compile time. It needs two things to read attributes in a custom view: the int[] passed to obtainStyledAttributes, and the index of each attribute inside that array, which the generated code names styleableName_attrName. Neither can be reached through Resources. The only route is to load the class packageName + ".R$styleable" and read its static fields by name. The reflection classes in the standard library are enough for that.

I could change getStyleableId itself, but it returns a single int id. A styleable has no id; it is an array plus a set of indexes. Changing what getStyleableId returns would also change a result some caller may already depend on, even if that result is always 0. So I keep getStyleableId as it is and only give it a comment saying it returns 0 and pointing to the new methods. I add getStyleableArray(String), which returns int[], and getStyleableIndex(String, String), which returns int. Both go through one private helper that does the context check, the class loading and the field read. The two public methods then only check the type of the value they get back.

The failure values need care. For the array, null is the natural "not found", since an empty array would look like a styleable with no attributes. For the index, the class convention of 0 does not work, because 0 is a perfectly valid index: the first attribute of every styleable has it. So getStyleableIndex returns -1 when the context is missing, the class or field cannot be found, or the field is not an int. That breaks the class-wide "0 means failure" rule, so the header comment must change. It currently says the getters differ only in the resource type they ask for and that each returns 0 on failure. That stays true for the getIdentifier-based getters. I rewrite the header to say so, and to state that the styleable lookups read R.styleable and report failure with null and -1.

Loading the class uses Class.forName with the context's class loader, not the loader that loaded this helper. That way the host's R class is found even when the library sits in a different loader. ClassNotFoundException, NoSuchFieldException and IllegalAccessException all turn into the failure value instead of escaping. That matches how the other getters never throw for a missing name. I check the type of the returned value with instanceof, so asking getStyleableIndex for a name that is really the array field does not throw a ClassCastException; it returns -1. The same goes for asking getStyleableArray for an index field, which returns null.

There are edge cases I can only flag. The package name from the context is the application id. If the build adds an id suffix or uses a namespace that differs from it, R$styleable will not be at that name and both methods will report not found. Code shrinking can also drop or rename unused R.styleable fields. A host that relies on these lookups probably needs keep rules for them, and that still has to be checked for each host. Neither case can crash; both just yield null or -1.

Take a host with a styleable MyView that declares the attributes title and icon, in that order. Today getStyleableId("MyView") returns 0. With the new lines, getStyleableArray("MyView") returns the two-element int[] of attribute ids from R.styleable.MyView. getStyleableIndex("MyView", "title") returns 0, and getStyleableIndex("MyView", "icon") returns 1. For a name that does not exist, such as getStyleableIndex("MyView", "missing"), the field lookup fails and the result is -1. Before Config.init has run, getStyleableArray returns null.

A test should pin down several things. The array matches the generated R.styleable field for a known styleable. The first attribute's index is 0 and is not confused with failure. Unknown styleables and attributes give null and -1. Both methods give null and -1 when no context has been stored. getStyleableId and the other getters keep returning what they do now.

Apart from the new methods, the new import of java.lang.reflect.Field and the comments, nothing else in the class changes. The other getters, their fallback of 0 and their use of getIdentifier stay exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Looks up resource IDs by name in the host application's package through Resources.getIdentifier,
- * using the context saved by Config.init. The getters differ only in the resource type they ask
- * for. Each returns 0 both before Config.init has stored a context and when no resource of that
- * name and type exists.
+ * using the context saved by Config.init. Those getters differ only in the resource type they ask
+ * for, and each returns 0 both before Config.init has stored a context and when no resource of
+ * that name and type exists. Styleables are not entries in the resource table, so they are read
+ * from the package's generated R.styleable class instead: getStyleableArray returns null and
+ * getStyleableIndex returns -1 when there is no context or nothing of that name is found.
  */
 package com.galdeza.libs.util;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
 
 public class IDHelper {
     /**
@@ -55,12 +59,42 @@
         return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
     }
 
+    /**
+     * Styleables are not resource table entries, so getIdentifier finds nothing for them and this
+     * returns 0. Use getStyleableArray and getStyleableIndex to reach R.styleable by name.
+     */
     public static int getStyleableId(String styleableName) {
         Context context = Config.getContext();
         if (context == null) {
             return 0;
         }
         return context.getResources().getIdentifier(styleableName, "styleable", context.getPackageName());
+    }
+
+    /**
+     * Returns the attribute array R.styleable.&lt;styleableName&gt; of the application package,
+     * for use with obtainStyledAttributes, or null if there is no context yet or no such
+     * styleable.
+     */
+    public static int[] getStyleableArray(String styleableName) {
+        Object value = getStyleableField(styleableName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index R.styleable.&lt;styleableName&gt;_&lt;attrName&gt; into the array returned
+     * by getStyleableArray(styleableName), or -1 if it cannot be found. -1 rather than 0 because 0
+     * is a valid index.
+     */
+    public static int getStyleableIndex(String styleableName, String attrName) {
+        Object value = getStyleableField(styleableName + "_" + attrName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
     }
 
     public static int getColorId(String colorName) {
@@ -79,4 +113,23 @@
         return context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
     }
 
+    private static Object getStyleableField(String fieldName) {
+        Context context = Config.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable", true,
+                    context.getClassLoader());
+            Field field = styleable.getField(fieldName);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
